Callers that paint the theme's own surface, or draw the elevation overlay themselves, get no direct help from this provider. To tint the surface they have to resolve `colorSurface` from the theme again and pass it back in. To draw the overlay with a paint they have to resolve the overlay color again and turn the 0–1 fraction into a 0–255 alpha by hand.

The provider should expose the theme colors it already resolved, an overlay alpha as a color channel value, and a one-call way to get the elevated theme surface color. Then callers stop repeating theme lookups and conversions.

The constructor resolves four things from the context: whether overlays are enabled, the overlay color, the surface color and the display density. Only the enabled flag is exposed, through `isThemeElevationOverlayEnabled`. `elevationOverlayColor` and `colorSurface` stay private.

`compositeOverlayIfNeeded` only tints a background whose opaque form equals `colorSurface`. So the most common call is "give me the theme surface at this elevation", and the caller first has to look up the same surface color the provider already holds. A caller that draws the overlay itself, for example as a separate layer, needs the overlay color and an alpha in the 0–255 range. Today it has to resolve the color again and scale `calculateOverlayAlphaFraction` itself.

I want to keep this to additions that reuse existing logic rather than duplicate it.

The integer alpha is `Math.round(calculateOverlayAlphaFraction(elevation) * 255)`. It therefore inherits the existing guards: zero or negative elevation, or non-positive density, gives 0, and the 1.0 cap gives exactly 255. Rounding instead of truncating keeps it the nearest channel value. For density 2 and elevation 8 the fraction is about 0.0924, and 0.0924 × 255 ≈ 23.57, which rounds to 24. Truncation would give 23.

The surface convenience method just calls `compositeOverlayIfNeeded(this.colorSurface, elevation)`. It therefore still respects the enabled flag and the surface check instead of forcing an overlay. I deliberately do not route it straight to `compositeOverlay`. A theme with overlays disabled should get its plain surface back, matching what `compositeOverlayIfNeeded` does for any other caller.

The two getters simply return the resolved fields, named after the theme attributes they come from.

There are edge cases in how the fields were resolved. If the theme lacks `colorSurface`, the field is 0. `isThemeSurfaceColor(0)` compares 0xFF000000 against 0 and fails, so the new method returns 0 unchanged rather than tinting a transparent color. That seems right.

If a theme's surface color were translucent, the opaque comparison in `isThemeSurfaceColor` would also fail. The method would then return the surface untouched, just as `compositeOverlayIfNeeded` already does for that color. I leave that behaviour alone rather than change the existing check.

When the check passes, `compositeOverlay` keeps the background's own alpha. For an opaque surface the result stays opaque.

For the dark Material Components theme, `compositeOverlayIfNeeded(0x80121212, 8f)` yields 0x80282828. That points to a surface of 0xFF121212. So with these new lines, asking for the theme surface at elevation 8 should give 0xFF282828: the same RGB with the surface's full alpha.

For the light theme, overlays are disabled. The same call returns the light surface color unchanged, which is probably white, as the existing check on white suggests.

Nothing existing changes: `calculateOverlayAlphaFraction`, `compositeOverlay` and `compositeOverlayIfNeeded` keep their signatures and results. Existing callers compile and behave as before, and no constructor work is added. The comment on `compositeOverlayIfNeeded` stays true.

I place each new method next to the one it builds on:
- the integer alpha after the fraction,
- the getters after the enabled-flag getter,
- the surface composite after `compositeOverlayIfNeeded`.

Tests should cover:
- the integer alpha for 0, a negative elevation, 8 (24 at density 2) and a huge elevation (255);
- the surface composite in the dark theme (0xFF282828 at elevation 8);
- the surface composite in the light theme, which returns the surface untouched;
- the getters matching what `MaterialColors.getColor` resolves for the two attributes.

@@ -40,6 +40,14 @@
         return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    /**
+     * Returns the overlay alpha for the given elevation as a color channel value between 0 and 255,
+     * rounded to the nearest integer.
+     */
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlpha = calculateOverlayAlphaFraction(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
@@ -50,9 +58,27 @@
         return this.elevationOverlayEnabled;
     }
 
+    /** Returns the theme's elevationOverlayColor, or 0 if the theme does not define it. */
+    public int getThemeElevationOverlayColor() {
+        return this.elevationOverlayColor;
+    }
+
+    /** Returns the theme's colorSurface, or 0 if the theme does not define it. */
+    public int getThemeSurfaceColor() {
+        return this.colorSurface;
+    }
+
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         // The background comes back unchanged unless overlays are enabled and it is the theme's
         // surface color.
         return (!this.elevationOverlayEnabled || !isThemeSurfaceColor(backgroundColor)) ? backgroundColor : compositeOverlay(backgroundColor, elevation);
     }
+
+    /**
+     * Returns the theme's surface color with the elevation overlay applied, or the plain surface
+     * color when overlays are disabled or it does not qualify as the theme's surface.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(this.colorSurface, elevation);
+    }
 }
